The icon buttons in the finance top bar (filters, refresh) and the team editor's back button show only a glyph. Their names exist solely as content descriptions, so screen reader users hear them while sighted users have to guess, for example, whether the refresh arrow also clears the filters. Holding any of these buttons should show its name in a small tooltip. The spoken names and what a tap does must stay as they are.

All three buttons are built the same way: an IconButton with an onClick, wrapping an Icon whose contentDescription is "Filters", "Refresh" or "Back". That string reaches accessibility services and nothing else. Nobody looking at the bar ever sees it, and there is no gesture that reveals it, because the only behaviour the button carries is its onClick. The need is therefore not for new wording but for a second place where the existing wording appears.

Material 3 has a component for this, TooltipBox with a PlainTooltip, which anchors a small label to its content and opens it on a long press. I prefer it to placing a Text next to each icon, since that takes width from a bar that also has to hold a title. An overflow menu with labelled rows would show the names too, but it puts an extra tap in front of filtering and refreshing, which is a worse trade for two actions.

Writing the tooltip wrapper three times would repeat the position provider, the state and the label, and the visible and spoken names could drift apart. I want one private composable that takes an icon, a label and a click handler, and uses the single label both for the tooltip text and for contentDescription. ActionComposables and ButtonComposables then state only what differs between their buttons. Their constructors and their d and f functions keep their signatures, so DeadKeyState, which constructs both and hands them over as slot contents, needs no change.

Take the refresh button. Today a tap invokes onLoad with state.filters, 1 and 1, and holding it brings up no label. Afterwards a tap still invokes onLoad with state.filters, 1 and 1, and holding it shows "Refresh". For the team editor, a tap on the arrow calls onBack both before and after, while holding it goes from showing nothing to showing "Back". The filter button likewise still sets filterOpen.value to true on a tap.

Two details need care. Each button must own its tooltip state, otherwise holding one could open the other's label; remembering the state inside the shared composable gives every call site its own. The other is the end of a long press. With a plain IconButton, releasing after a hold probably still counts as a click, whereas the tooltip box probably consumes that gesture. That suits someone who is only asking what a button does, but it is a small difference and should be checked on a device. The tooltip API is also marked experimental in Material 3, so the opt-in belongs on the one composable that uses it and not on the slot classes.

A UI test should find each button by its content description, click it and check the effect: filterOpen becomes true, onLoad receives the current filters with 1 and 1, onBack runs once. It should then long-press each one and assert that the matching text is displayed, and that holding the filter button does not show "Refresh". Together these cover both the new label and the taps that must not change.

@@ -6,9 +6,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.dashboard.model.CustomerCatalog
 import app.dashboard.model.FinanceFilters
 import app.dashboard.model.FinanceOptions
@@ -31,12 +38,27 @@
     override fun f(composer: Any?, changed: Any?): Any? { Text(text); return Unit }
 }
 
+/** A top bar's icon button: [label] is its spoken name and the tooltip a long press shows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+    }
+}
+
 /** Finance top bar actions: open the filter dialog ([filterOpen]) and reload the first pages with the applied filters. */
 class ActionComposables(val filterOpen: AnyState, val state: FinanceUiState, val onLoad: Function3<*, *, *, *>, val kind: Int) : ja.e_2, ja.f_2 {
     override fun d(scope: Any?, composer: Any?, changed: Any?): Any? = f(composer, changed)
     override fun f(composer: Any?, changed: Any?): Any? {
-        IconButton(onClick = { filterOpen.value = true }) { Icon(Icons.Outlined.FilterList, contentDescription = "Filters") }
-        IconButton(onClick = { (onLoad as Function3<Any?, Any?, Any?, Any?>).invoke(state.filters, 1, 1) }) { Icon(Icons.Outlined.Refresh, contentDescription = "Refresh") }
+        BarIconButton(Icons.Outlined.FilterList, "Filters") { filterOpen.value = true }
+        BarIconButton(Icons.Outlined.Refresh, "Refresh") {
+            (onLoad as Function3<Any?, Any?, Any?, Any?>).invoke(state.filters, 1, 1)
+        }
         return Unit
     }
 }
@@ -49,7 +71,7 @@
 /** The team editor's back button. */
 class ButtonComposables(val member: Any?, val onBack: () -> Unit, val open: AnyState, val kind: Int) : ja.e_2 {
     override fun f(composer: Any?, changed: Any?): Any? {
-        IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+        BarIconButton(Icons.AutoMirrored.Filled.ArrowBack, "Back") { onBack() }
         return Unit
     }
 }
